The quick-message list is fixed to whatever the bundled quick_messages resource held the first time any account was set up. Nothing lets a user save a reply of their own. Nothing puts the defaults back either. If seeding stops partway, the table stays incomplete, because later account setups see the table already exists and skip seeding.

Users should be able to add their own quick messages, which join the end of the list. They should also be able to restore the shipped defaults, which wipes custom entries and repairs a partial table. Blank messages should be refused.

Right now the shared quick-message table is touched in exactly two spots. createTables checks tableExists with the create statement for DB_EAS_QUICK_MESSAGES. Only when that returns false does it create the table and call loadQuickMessages. loadQuickMessages reads the quick_messages string array and inserts one row per entry, using the entry's position as ID. Any exception ends that loop silently and keeps the rows already written. After that first run the table is never written again by this class.

That leaves two gaps rooted in the class's own job of owning this table. First, there is no way to add a message, so the list is whatever shipped. Second, a seed that breaks halfway can never be repaired. Every later createTables call, for any account, sees that the table exists and skips seeding. The table has no account hash and dropMailTables deliberately leaves it alone, so removing and re-adding an account does not help either.

I want two public operations on the database class. One appends a user-supplied message. The other restores the defaults from resources. Both need the table name, and the restore also needs the create statement. Today those literals are typed out twice inside createTables and once in loadQuickMessages. I will pull them into two private static constants, the table name and a create statement built from it. The concatenated create string is character for character the same text that tableExists and execRawSql receive today, so createTables keeps its exact behaviour. loadQuickMessages will use the table-name constant instead of its own literal.

For restoring, the code already suggests dropping the table through the inherited dropTable and then re-running the create statement. I prefer emptying it with a plain delete through execRawSql when tableExists says it is there. If it is missing, I create it with the same statement createTables uses. In both cases loadQuickMessages then reseeds it. Deleting rows keeps the table's definition untouched and avoids a window where the table is missing for other readers. It also reuses the one seeding routine, so IDs after a restore are the resource positions again. Errors get the same printStackTrace treatment createTables gives them. A failure in the middle of loadQuickMessages still stops silently and leaves the rows inserted so far, which is the existing rule. Restoring again repairs that.

For adding, the new row needs an ID that continues the sequence. There is maxIdInFolder, but it is keyed by folder name and belongs to the local-email layout, so it does not fit a table without a FOLDER_NAME column. countAll already backs countMails and returns the row count. Seeding gives IDs 0 through n−1 and nothing in this class removes single quick messages, so the count is exactly the next free ID. I will note in the method comment that this holds as long as rows are only appended or restored as a whole. Rows could probably still be removed one at a time through updateRows, which forwards to deleteByColumnEquals. That would make IDs repeat, which is worth stating rather than hiding.

A blank or null message makes no sense as a quick reply, so the add method refuses it and returns false. It also returns false when the insert throws, and true once insertValues has been called. The message is stored as given. The columns are the same ID and QUICK_MESSAGES_NAME pair loadQuickMessages writes. The call uses the inherited three-argument insertValues, not this class's four-argument overload that forwards to updateValues.

Take an example resource with three entries. A fresh install still gets rows with IDs 0, 1 and 2, exactly as before. Calling the add method with "Running late" then counts three rows and inserts ID 3 with that text. Today there is no call that could do this at all. Now suppose the seed had thrown after writing the first entry. Today the table keeps only ID 0 forever. With the restore call, the delete empties it and loadQuickMessages writes 0, 1 and 2 again.

Nothing in the account-table handling changes. createTables still builds the five hashed tables in one try block and still seeds only a missing quick-message table. dropMailTables still leaves the shared table alone. The insert, query and count helpers for mail are untouched. The quickMessages static field is still only filled by loadQuickMessages, which the restore now also reaches.

A test should pin down several things. After createTables, the quick-message count equals the resource length. Adding a non-blank message raises the count by one and stores the count-before as its ID. Adding null, an empty string or only spaces returns false and leaves the count unchanged. After adding two custom messages, a restore brings the count back to the resource length. Restoring when the table was never created builds and seeds it. A second createTables for another account must not reseed or duplicate rows.

One edge worth checking in that test is the tableExists argument. It is passed a whole create statement rather than a bare name. The restore passes the identical string, so it probably behaves the same way createTables relies on. The test will confirm that the missing-table path really creates the table.

@@ -38,17 +38,25 @@
 	 */
 	private static String[] quickMessages = null;
 
+	/**
+	 * Shared quick-message table, created without an account hash. The create statement is the
+	 * text that createTables passes to both tableExists and execRawSql.
+	 */
+	private static final String QUICK_MESSAGES_TABLE = "DB_EAS_QUICK_MESSAGES";
+	private static final String QUICK_MESSAGES_CREATE = "create table " + QUICK_MESSAGES_TABLE + "(ID INTEGER(2), QUICK_MESSAGES_NAME TEXT)";
+
 	public EmailDatabase(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Seeds DB_EAS_QUICK_MESSAGES with one row per entry of the quick_messages resource. Any
-	 * exception ends the loop silently, and rows already inserted stay in the table.
+	 * exception ends the loop silently, and rows already inserted stay in the table. createTables
+	 * and restoreQuickMessages call it only on an empty table.
 	 */
 	private void loadQuickMessages(Context context) {
 		try {
-			String table = "DB_EAS_QUICK_MESSAGES";
+			String table = QUICK_MESSAGES_TABLE;
 			String[] columns = { "ID", "QUICK_MESSAGES_NAME" };
 			String[] values = new String[2];
 			quickMessages = context.getResources().getStringArray(R.array.quick_messages);
@@ -60,6 +68,24 @@
 				insertValues(table, columns, values);
 			}
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Puts the quick-message table back to the defaults from the quick_messages resource. Custom
+	 * messages are removed and a partly seeded table is refilled; a missing table is created
+	 * first. Exceptions only print their stack trace.
+	 */
+	public final void restoreQuickMessages(Context context) {
+		try {
+			if (tableExists(QUICK_MESSAGES_CREATE)) {
+				execRawSql("delete from " + QUICK_MESSAGES_TABLE);
+			} else {
+				execRawSql(QUICK_MESSAGES_CREATE);
+			}
+			this.loadQuickMessages(context);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -97,8 +123,8 @@
 			execRawSql(sql4);
 			// This table name carries no account hash, so one copy serves every account. It is
 			// created and seeded from resources only when tableExists returns false.
-			if (!tableExists("create table DB_EAS_QUICK_MESSAGES(ID INTEGER(2), QUICK_MESSAGES_NAME TEXT)")) {
-				execRawSql("create table DB_EAS_QUICK_MESSAGES(ID INTEGER(2), QUICK_MESSAGES_NAME TEXT)");
+			if (!tableExists(QUICK_MESSAGES_CREATE)) {
+				execRawSql(QUICK_MESSAGES_CREATE);
 				this.loadQuickMessages(context);
 			}
 		} catch (Exception e) {
@@ -505,4 +531,26 @@
 	public final int countRowsMatching(String table, String column1, String value1, String column2, String value2) {
 		return super.countByTwoColumns(table, column1, value1, column2, value2);
 	}
+
+	/**
+	 * Appends a user-defined quick message to the shared table. Its ID is the current row count,
+	 * which continues the 0-based sequence as long as rows are only appended or restored as a
+	 * whole. Null or blank text is refused. Returns false when nothing was inserted.
+	 */
+	public final boolean addQuickMessage(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return false;
+		}
+		try {
+			String[] columns = { "ID", "QUICK_MESSAGES_NAME" };
+			String[] values = new String[2];
+			values[0] = String.valueOf(countAll(QUICK_MESSAGES_TABLE));
+			values[1] = message;
+			insertValues(QUICK_MESSAGES_TABLE, columns, values);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
